The config tests only show `sanitise` repairing bad input: values below or above their bounds, null sections and null enums. Nothing checks the other half of the contract. Values already inside their ranges, including values sitting exactly on a bound, should come through unchanged. A second pass over a repaired config, or a pass over the defaults, should change nothing. A well-formed file should load as written without being treated as broken. A sanitiser that clamped too eagerly, or a loader that backed up good files, would still pass today's tests.

The suite has three tests. The first parses configs whose numbers are all below their lower bounds and checks each value after `sanitise`. It then does the same with values above their upper bounds. The second checks that null enum fields and null sections come back, that an empty `tierRamp` takes the default ramp, and that a one-colour hardcore ramp and an unparsable colour string stay as written. The third gives `ConfigManager.load` a truncated file. It checks that the file is moved to `solnerix.json.broken`, that any older backup is replaced, and that the defaults are written.

Every numeric check is on the repair side. The only in-range value that is checked is `durationMs` 5000 in the high input. A `sanitise` that treated a value on the boundary as invalid would still pass. So would one that reset a valid value to its default, or one that moved a mid-range float. The same holds for `ConfigManager.load`: the file test only uses an unparsable file. Nothing shows that a parsable file is read as written and left without a `.broken` copy beside it.

I want to add cases rather than touch the existing ones. The existing tests already give me what I need. The expected lists fix each field's type: `scale`, `maxRows`, `rowSpacing`, the millisecond fields, `rowsAboveHealth`, `durationMs` and `maxOnScreen` are ints, and the thresholds, opacity, `depth`, `minimumAmount` and `tintStrength` are floats. The clamp results also fix the known bounds: `scale` 1 to 4, `maxRows` 1 to 10, `rowSpacing` 4 to 24, `rowsAboveHealth` 0 to 6, `depth` 0.02 to 0.45, `maxOnScreen` 1 to 64, the unit-interval floats 0 to 1, and `durationMs` at least 100. I keep the same shape of assertion, one `List.of` of expected literals against a `List.of` of fields. That way the point the existing comment makes about Integer never equalling Float still pins each field's type in the new checks too.

The first new test gives every field the low input touches a clearly interior value. I pick floats such as 0.5, 0.25 and 0.75, which are exact in binary. Gson reads a JSON number for a float field through a double. For those values the float it ends up with is exactly the one the literal denotes, so the comparison cannot fail on rounding. The millisecond fields have no upper bound that the lines show. I give them modest values (200, 150, 500) that a sensible cap would still allow, and I take `durationMs` at 1500, below the 5000 that the high case already keeps.

The same test adds a second input that puts each bounded field exactly on a bound. It uses `scale` 1, `maxRows` 10, `rowSpacing` 4, `rowsAboveHealth` 6, `depth` 0.45, `durationMs` 100, `maxOnScreen` 64, and 0 or 1 for the unit-interval floats. For a clamp, a value on its bound maps to itself. The existing tests show that the bound is what out-of-range values land on, so the bound is valid. For example, `rowSpacing` 4 is expected to stay 4 today only by inference from 1 becoming 4. After this it is checked directly. `depth` 0.45 likewise must come back as 0.45f, the same literal the high case expects after clamping 1.

The second new test covers stability. I run one input through `sanitised`, serialise it with the file's own `GSON`, call `sanitise` again and compare the two JSON strings. The input has `scale` 9, `rowSpacing` 1, a null `style`, `depth` 1, `durationMs` 0, `maxOnScreen` 65, a null `armor` and an empty `tierRamp`, so there is something to repair. On the first pass those become 4, 4, TIERED, 0.45, 100, 64, a fresh section and the default ramp. A second pass sees only in-range values and a non-empty ramp, so nothing should move. Comparing serialised JSON rather than field lists is deliberate. It covers every field, including ones the other tests never name. The third test already uses this method to compare a rewritten file with the defaults.

In the same test I also serialise a fresh `new HudConfig()`, sanitise it and compare. If a default ever fell outside its own clamp, every first launch would silently change a value. The third test's equality between the written file and `new HudConfig()` suggests that the defaults survive. That only holds if `load` sanitises before writing, which is probably so but not shown. A direct check is cheaper than relying on that.

I considered checking enum fields that keep a non-default value. The enum constants in use here are only the defaults: `TIERED`, `HEART`, `BREAD`, `CROSSHAIR` and `AUTO`. I would have to guess other names, so I leave enums to the existing null test. Colours already have "left as written" coverage for the one-colour ramp and the unparsable string, so I do not extend that.

The third new test writes a small valid file, `{"scale": 3, "health": {"maxRows": 5}}`, and calls `ConfigManager.load()`. It then expects `ConfigManager.get().scale` to be 3 and `health.maxRows` to be 5, and checks that no `solnerix.json.broken` exists. Today the only path exercised is the broken one, which ends with `scale` 1. A loader that fell back to defaults too readily would give 1 here instead of 3. Both values are inside their bounds, so the result does not depend on whether `load` sanitises, which is probably so but not shown. Before loading I delete any existing backup with `Files.deleteIfExists`. That way a backup found afterwards can only have come from this load, and the test does not depend on how `gameDir` is shared between tests.

I do not assert anything about what `load` does to a valid file's contents, for example whether it rewrites the file in a normalised form. That behaviour is not visible from the test's side and is not part of what this gap is about. The existing test already writes into `config/` directly, so the directory probably exists in the temporary game dir. The new test relies on that in the same way.

The file test needs `assertFalse`, so the static import joins the others in alphabetical order between `assertEquals` and `assertNotNull`. The opening comment says the file checks how `ConfigManager.load` treats a file it cannot parse. That is no longer the whole story, so I widen it to cover files it can parse too. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the new tests use only `HudConfig` fields, `sanitise`, `ConfigManager.load`, `ConfigManager.get`, `Gson` and `Files`, all of which the file already uses.

With this in place, a regression in either direction shows up. A clamp that moves good values fails the in-range test. A repair that is not a fixed point, such as a ramp that is replaced again or a bound applied inconsistently, fails the stability test. A loader that mistakes good input for bad fails the file test.

@@ -1,11 +1,13 @@
 /*
- * Checks HudConfig.sanitise on configs parsed by plain Gson, and how ConfigManager.load treats a
- * file it cannot parse. Only the temporary game dir comes from ModTest.
+ * Checks HudConfig.sanitise on configs parsed by plain Gson, both repairing bad values and leaving
+ * good ones alone, and how ConfigManager.load treats a file it can and cannot parse. Only the
+ * temporary game dir comes from ModTest.
  */
 package com.solnerix.config;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.gson.Gson;
@@ -69,6 +71,39 @@
     }
 
     @Test
+    void sanitiseKeepsValuesThatAreAlreadyInRange() {
+        // Interior values, with floats chosen to be exact in binary so Gson's double-to-float
+        // reading cannot shift them.
+        HudConfig mid = sanitised("""
+                {"scale": 2, "health": {"maxRows": 5, "rowSpacing": 10, "heartbeatThreshold": 0.5,
+                 "damageFlashMs": 200, "healShimmerMs": 200}, "armor": {"rowsAboveHealth": 3},
+                 "vignette": {"threshold": 0.25, "maxOpacity": 0.75, "depth": 0.25},
+                 "damageNumbers": {"durationMs": 1500, "maxOnScreen": 16, "minimumAmount": 0.5},
+                 "air": {"popMs": 150, "lingerMs": 500, "panicThreshold": 0.25},
+                 "hardcore": {"dreadThreshold": 0.5}, "effects": {"tintStrength": 0.75}}""");
+        assertEquals(List.of(2, 5, 10, 0.5f, 200, 200, 3, 0.25f, 0.75f, 0.25f, 1500, 16, 0.5f, 150, 500, 0.25f,
+                        0.5f, 0.75f),
+                List.of(mid.scale, mid.health.maxRows, mid.health.rowSpacing, mid.health.heartbeatThreshold,
+                        mid.health.damageFlashMs, mid.health.healShimmerMs, mid.armor.rowsAboveHealth,
+                        mid.vignette.threshold, mid.vignette.maxOpacity, mid.vignette.depth,
+                        mid.damageNumbers.durationMs, mid.damageNumbers.maxOnScreen,
+                        mid.damageNumbers.minimumAmount, mid.air.popMs, mid.air.lingerMs,
+                        mid.air.panicThreshold, mid.hardcore.dreadThreshold, mid.effects.tintStrength));
+
+        // Values sitting exactly on a bound are valid and must not be moved.
+        HudConfig edge = sanitised("""
+                {"scale": 1, "health": {"maxRows": 10, "rowSpacing": 4, "heartbeatThreshold": 1},
+                 "armor": {"rowsAboveHealth": 6}, "vignette": {"threshold": 0, "maxOpacity": 1, "depth": 0.45},
+                 "damageNumbers": {"durationMs": 100, "maxOnScreen": 64}, "air": {"panicThreshold": 1},
+                 "hardcore": {"dreadThreshold": 0}, "effects": {"tintStrength": 1}}""");
+        assertEquals(List.of(1, 10, 4, 1f, 6, 0f, 1f, 0.45f, 100, 64, 1f, 0f, 1f),
+                List.of(edge.scale, edge.health.maxRows, edge.health.rowSpacing, edge.health.heartbeatThreshold,
+                        edge.armor.rowsAboveHealth, edge.vignette.threshold, edge.vignette.maxOpacity,
+                        edge.vignette.depth, edge.damageNumbers.durationMs, edge.damageNumbers.maxOnScreen,
+                        edge.air.panicThreshold, edge.hardcore.dreadThreshold, edge.effects.tintStrength));
+    }
+
+    @Test
     void sanitiseRestoresNullSectionsEnumsAndEmptyRampsButKeepsColoursAsWritten() {
         // Null enum fields return to their defaults and null sections are recreated. An empty
         // tierRamp takes the default ramp, but a one-colour hardcore ramp and an unparsable colour
@@ -98,6 +133,25 @@
     }
 
     @Test
+    void sanitiseChangesNothingOnASecondPassOrOnTheDefaults() {
+        // The first pass repairs out-of-range numbers, a null enum, a null section and an empty
+        // ramp; the repaired config must then be a fixed point.
+        HudConfig cfg = sanitised("""
+                {"scale": 9, "health": {"rowSpacing": 1, "style": null}, "vignette": {"depth": 1},
+                 "damageNumbers": {"durationMs": 0, "maxOnScreen": 65}, "armor": null,
+                 "colors": {"tierRamp": []}}""");
+        String once = GSON.toJson(cfg);
+        cfg.sanitise();
+        assertEquals(once, GSON.toJson(cfg));
+
+        // The shipped defaults must already satisfy every bound.
+        HudConfig defaults = new HudConfig();
+        String before = GSON.toJson(defaults);
+        defaults.sanitise();
+        assertEquals(before, GSON.toJson(defaults));
+    }
+
+    @Test
     void anUnreadableFileIsKeptAsTheOnlyBackupAndTheDefaultsWritten() throws Exception {
         Path file = gameDir.resolve("config/solnerix.json");
         Path broken = gameDir.resolve("config/solnerix.json.broken");
@@ -112,4 +166,18 @@
         // the in-memory scale is back to 1.
         assertEquals(GSON.toJson(new HudConfig()), GSON.toJson(GSON.fromJson(Files.readString(file), HudConfig.class)));
     }
+
+    @Test
+    void aReadableFileIsLoadedAsWrittenAndLeavesNoBackup() throws Exception {
+        Path file = gameDir.resolve("config/solnerix.json");
+        Path broken = gameDir.resolve("config/solnerix.json.broken");
+        // Start without a backup so that any found afterwards came from this load.
+        Files.deleteIfExists(broken);
+        // Both values are inside their bounds, so they must come through unchanged.
+        Files.writeString(file, "{\"scale\": 3, \"health\": {\"maxRows\": 5}}");
+        ConfigManager.load();
+        assertEquals(3, ConfigManager.get().scale);
+        assertEquals(5, ConfigManager.get().health.maxRows);
+        assertFalse(Files.exists(broken));
+    }
 }
